Once a date is picked on the approval list, there is no way to go back to seeing every date. The only way out is to leave the screen. Users need a quick way to drop the date filter and reload the unfiltered list, while keeping the search text.

The date filter lives in the public field time. It starts as an empty string, and initdata sends it as resveredField05 on every load. The only thing in the activity that ever writes time is the picker's onTimeSelect callback, which stores a yyyy-MM-dd string such as "2024-05-15", puts the same text on mTime and reloads. Nothing in the activity ever sets time back to empty. After the first pick, every load from onResume, the search button or a later pick is narrowed to a single day. The screen can no longer show what it showed on first open.

A separate clear button would need a new view in the layout. Adding a "no date" choice to the pickerview library's dialog is awkward. A long press on mTime fits better: it is the same control that sets the filter. It needs only a listener in onCreate, next to the existing click listener. The long press empties time, restores the label's original text and calls initdata, which already reads both filters at call time. The search text in mEdittext is left alone. To restore the label, I keep the text mTime has right after binding, which is the layout's prompt, in a new private field.

Take 15 May 2024 as an example. Today, picking it sets time to "2024-05-15", and every later load sends that date. With the change, a long press sets time to "", the label shows its starting text again, and the next request sends an empty resveredField05, just like the first load on create. If no date is set, the listener returns false and does nothing, so the press is probably handled as an ordinary tap and opens the picker. The comment on time also needs updating, because time is no longer empty only until the first pick.

A Robolectric test that already sets a.time directly can pin this down. It would set time to a date, perform a long click on the time view, and then check that time is empty and the label is back to its initial text. A second case would check that a long click with no date set reports it was not handled.

@@ -47,10 +47,15 @@
     @BindView(R.id.time)
     TextView mTime;
     /**
-     * Date filter as yyyy-MM-dd; it is an empty string until a date is picked, so the first
-     * requests send an empty resveredField05.
+     * Date filter as yyyy-MM-dd; it is an empty string until a date is picked or after the filter
+     * is cleared by a long press on the date, and then requests send an empty resveredField05.
      */
     public String time="";
+    /**
+     * Text the date label shows before any date is picked; it is put back when the filter is
+     * cleared.
+     */
+    private CharSequence timeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 selectTime(mTime);
+            }
+        });
+
+        timeLabel = mTime.getText();
+        // A long press drops the date filter and reloads the list for every date.
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (time.isEmpty()) {
+                    return false;
+                }
+                time = "";
+                mTime.setText(timeLabel);
+                initdata();
+                return true;
             }
         });
     }
